The review prompt tests leave some of its promises unchecked. After Rate, the first test adds once more right away. The seven-day wait alone would probably hold that add back, so the test cannot tell whether Rate really ends the prompts. No thanks is only tried on a later prompt. Maybe later is only answered once, and nothing checks that it opens no store. Only the first prompt's title is checked. The tests should prove that Rate and No thanks end the prompts for good, and that Maybe later only delays them.

The tests sign up, add records through Flows.addRecord and count the AlertDialogs that Robolectric recorded as shown. The first test makes four adds and sees no prompt. The fifth add shows one, titled "Enjoying the app?". Answering with BUTTON_POSITIVE starts an ACTION_VIEW intent to the market URL for the package. One more add afterwards leaves the count at 1. The second test stores passwords_added as 4, adds, and answers with BUTTON_NEUTRAL. It then moves last_prompt_time back six days and then seven to reach a second prompt, answers that with BUTTON_NEGATIVE, sets the time to 0, and sees no third prompt.

The weak spot is the last check of the first test. Right after a prompt, the next add is held back by the seven-day wait; the second test shows this itself, where an add straight after Maybe later leaves the count at 1. The manager probably records last_prompt_time whenever it prompts, not only on Maybe later. If so, the add after Rate would show no prompt even if Rate did nothing but close the dialog. Take Rate followed by one add: today the count is 1 whether Rate ended the prompts or only started the wait. The test's name says the store opens once, but nothing shows that it stays that way.

The second test already has the right tool for this. Setting last_prompt_time to 0 puts the wait long in the past, so an add that shows no prompt after that can only be explained by an answer that stopped the prompts. I want to reuse that move in several places, so it becomes a small helper, endWait, instead of a repeated putLong. The existing line that sets the time to 0 after No thanks moves onto the helper too. It writes the same value, so that check stays exactly as strong.

With the helper, the first test gains a final step. It ends the wait, adds again, expects the count still at 1, and expects no second started activity. Under the new lines, Rate followed by the wait ending and an add gives 1 if Rate ended the prompts, and 2 if Rate only started the wait. The existing add right after Rate stays as it is. It still shows that the wait holds the next prompt back.

No thanks is only exercised on the second prompt, after a Maybe later. A manager that only honoured No thanks once a Maybe later had been given would pass today. A new test reaches the first prompt, answers No thanks, checks that no store opens, and then ends the wait before each of five adds. The count must stay at 1 throughout. Five adds is as many as the count needed for the first prompt, so a manager that asks again after a fresh run of adds would also be caught.

Maybe later is the one answer that should never end the prompts, and today it is answered only once. A second new test answers Maybe later twice, ending the wait each time, and expects a second and then a third prompt. The third is then answered with Rate, which must start the store intent with the same market data string. After one more ending of the wait and an add, the count must stay at 3. This also covers Rate on a later prompt, not only on the first. It pins down that stopping does not depend on which prompt the answer came from.

Maybe later should not open the store either. In the second test, right after answer(BUTTON_NEUTRAL), I assert that getNextStartedActivity is null. It is checked after BUTTON_NEGATIVE already, so this brings the neutral answer level with it. Nothing else starts an activity between the sign-up and that point, because each new assertion comes straight after an answer. A Robolectric shadow hands out each started intent once, so a leftover intent from a previous step cannot confuse the check either.

Several tests now need to reach the first prompt quickly. The second test does it with a stored count of 4 and one add, under a comment that explains why. That pair becomes reachFirstPrompt, and the comment moves onto the helper so the reason stays next to the code that relies on it. The first test keeps its four explicit adds and its zero-count check, because those show that fewer than five adds never prompt. That check must not be weakened.

The title is read through a cast of findViewById(R.id.alertTitle) to TextView. A helper, title, takes that over, and I use it to check the second prompt of the Maybe later test too. It compares the same string "Enjoying the app?" as the first test. A later prompt with different wording would then fail here and not go unnoticed.

One edge case is how answer picks its dialog: it takes the last AlertDialog in the shown list. In the new Maybe later test three prompts exist by the end, and each answer follows right after the add that showed the newest one. So the button pressed is always on the current prompt. Another is that endWait writes with apply. The existing tests already depend on apply being visible to the next add in the same Robolectric thread, so nothing new is assumed there.

I considered asserting the stored passwords_added after each add, or checking the button labels. Both would rest on details the tests do not show, such as whether the count keeps rising after a stop, or the exact wording of each button. The answers' effects, meaning whether a store opens and whether prompts return, are what the tests already observe. Those are the behaviours a user notices.

Finally, the header comment says the tests edit the preferences to jump ahead in the add count or to move the last prompt time back. It becomes incomplete once the tests also set the time to 0 to end the wait. I extend it to say why that is done, so the purpose of endWait reads from the top of the file. No existing assertion is removed or loosened. The title check in the first test becomes a call to the helper that reads the same view.

@@ -2,7 +2,9 @@
  * Robolectric tests of the review prompt that appears as records are added. Each test signs up
  * after AppState.reset, adds records through Flows.addRecord and counts the AlertDialogs
  * Robolectric recorded as shown. The tests edit the ReviewPrefs preferences directly to jump ahead
- * in the add count or to move the last prompt time back. answer() presses a button on the newest
+ * in the add count, to move the last prompt time back, or to set it to 0 so that the seven-day
+ * wait is over and only an answer that stopped the prompts keeps the next add from showing one.
+ * answer() presses a button on the newest
  * prompt and then idles, so its effects have settled before the next assertion.
  */
 package com.jallaza.rakib.passwordmanager.pro.Utils;
@@ -75,6 +77,28 @@
         return nav.getSharedPreferences("ReviewPrefs", 0);
     }
 
+    /** The title text of a prompt. */
+    private static String title(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Puts last_prompt_time at 0, which puts the seven-day wait long in the past, so only an
+     * answer that stopped the prompts can keep the next add from showing one.
+     */
+    private void endWait() {
+        prefs().edit().putLong("last_prompt_time", 0).apply();
+    }
+
+    /**
+     * A stored count of 4 makes the next add the fifth, reaching the first prompt without four
+     * extra adds.
+     */
+    private void reachFirstPrompt() {
+        prefs().edit().putInt("passwords_added", 4).apply();
+        add();
+    }
+
     @Test
     public void fifthAddAsksForAReviewAndRateOpensTheStoreOnce() {
         for (int i = 0; i < 4; i++) {
@@ -83,8 +107,7 @@
         assertEquals(0, prompts().size());
         add();
         assertEquals(1, prompts().size());
-        AlertDialog prompt = prompts().get(0);
-        assertEquals("Enjoying the app?", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Enjoying the app?", title(prompts().get(0)));
 
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(nav).getNextStartedActivity();
@@ -92,15 +115,20 @@
         assertEquals("market://details?id=" + nav.getPackageName(), store.getDataString());
         add();
         assertEquals(1, prompts().size());
+        // Right after a prompt the wait alone holds the next one back, so ending the wait shows
+        // that Rate itself stopped the prompts and that the store opens no second time.
+        endWait();
+        add();
+        assertEquals(1, prompts().size());
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
     public void maybeLaterWaitsSevenDaysAndNoThanksStopsIt() {
-        // A stored count of 4 makes the next add the fifth, reaching the first prompt without four
-        // extra adds.
-        prefs().edit().putInt("passwords_added", 4).apply();
-        add();
+        reachFirstPrompt();
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // Maybe later opens no store.
+        assertNull(shadowOf(nav).getNextStartedActivity());
         add();
         assertEquals(1, prompts().size());
 
@@ -113,13 +141,51 @@
         prefs().edit().putLong("last_prompt_time", lastPrompt - 7 * DAY).apply();
         add();
         assertEquals(2, prompts().size());
+        assertEquals("Enjoying the app?", title(prompts().get(1)));
 
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(nav).getNextStartedActivity());
-        // A time of 0 puts the seven-day wait long in the past, so an unchanged count after
-        // another add shows that No thanks stopped the prompts.
-        prefs().edit().putLong("last_prompt_time", 0).apply();
+        // With the wait ended, an unchanged count after another add shows that No thanks stopped
+        // the prompts.
+        endWait();
         add();
         assertEquals(2, prompts().size());
     }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsItForGood() {
+        reachFirstPrompt();
+        assertEquals(1, prompts().size());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        // Ending the wait before each of several adds leaves No thanks as the only reason for a
+        // missing prompt.
+        for (int i = 0; i < 5; i++) {
+            endWait();
+            add();
+        }
+        assertEquals(1, prompts().size());
+    }
+
+    @Test
+    public void maybeLaterKeepsAskingUntilRateStopsIt() {
+        reachFirstPrompt();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        endWait();
+        add();
+        assertEquals(2, prompts().size());
+
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        endWait();
+        add();
+        assertEquals(3, prompts().size());
+
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(nav).getNextStartedActivity();
+        assertEquals("market://details?id=" + nav.getPackageName(), store.getDataString());
+        endWait();
+        add();
+        assertEquals(3, prompts().size());
+    }
 }
